When a rhythm recording has no filtered rhythm samples, the 6.25 mm/s two-lead continuous report adds no pages at all. The user asks for a printout and gets an empty document, without even the header that identifies the patient and the recording. Such a recording should still produce exactly one page with the header, grid and watermark and no curves. Recordings that contain rhythm must be paged exactly as they are today. The page-count rule should also be isolated, so that its boundaries can be checked directly rather than through a full report run.

Today `attach` reads the filtered rhythm sample list and converts its sample count to milliseconds through the sampling frequency. It then takes a local `millisPerPage` of `NUMBER_OF_CURVES * MILLIS_PER_CURVE`, which is 8 × 40 000 = 320 000 ms. It rounds the rhythm length up to whole pages with a conditional on `rhythmMillis % millisPerPage == 0`, and loops from 0 to that count, passing `i + 1` to `createPage`. The comment next to the rounding says it outright: an empty recording gives 0. With 0 pages the loop never runs and the context receives nothing.

That is the gap. A report format the user picked should never come back as nothing. A page with the default header still tells the reader which patient and recording it belongs to, and an empty grid makes the absence of rhythm visible instead of silent. Whether the sample list can really be empty depends on the recording pipeline, probably only for aborted or very short acquisitions. The formula clearly allows the case, though, so the report should handle it on purpose.

I could clamp the page count to at least 1 and let `createPage` build its usual page. That would hand `Continuous2Lead` page 1 of a recording with no samples. How that component behaves on empty data is not something this class controls. It probably draws nothing, but that still has to be checked, and relying on it would make the empty page depend on another component's edge case. So for the empty case I build the page without the curve component at all: header, grid and watermark only. `createPage` gets a `withCurves` flag, and the `Continuous2Lead` line sits inside an `if (withCurves)`. Its arguments stay exactly as they are: the config, the rhythm scale, the page number, `NUMBER_OF_CURVES` and `MILLIS_PER_CURVE`.

The second part is pulling the page arithmetic out of `attach` into a package-private static `getPageCount(long rhythmMillis)`. It returns 0 for a length of 0 or less. Otherwise it returns the number of full `MILLIS_PER_PAGE` spans, plus one when there is a remainder. I keep the return type `long`, as the local was before, so the loop `for (int i = 0; i < pages; i++)` compares the same way it does now. I deliberately do not fold the "at least one page" rule into this helper. Keeping it a pure ceiling division means the helper says how many rhythm pages exist, and `attach` decides what to print when there are none. That split keeps the curve pages and the placeholder page clearly distinct.

The per-page span moves from a local variable to a constant, `MILLIS_PER_PAGE`, defined from `NUMBER_OF_CURVES` and `MILLIS_PER_CURVE`. Because `MILLIS_PER_CURVE` is a `long`, the product is computed in long arithmetic, just like the local it replaces. Deriving it from the same two constants that `Continuous2Lead` receives keeps the page count and each page's slice in step. Changing either constant changes both.

In `attach`, after computing `rhythmMillis`, I call `getPageCount`. If it returns 0, I add one page from `createPage(reportData, 1, false)` and return. Otherwise I run the existing loop with `withCurves` set to true. The cast of the recording data stays first, so a non-rhythm model still fails with the same `ClassCastException`, as its comment states. Lead-group registration, the amplitude parameter and the display name are untouched.

Worked examples under the present lines. A recording of 1 000 000 ms gives 1 000 000 / 320 000 = 3 with a remainder of 40 000, so 4 pages. That is 4 calls to `createPage`, numbered 1 to 4, each with curves. Exactly 320 000 ms gives a remainder of 0 and 1 page. A recording of 0 ms gives 0 pages and an empty report. Under the new lines the first two are identical: `getPageCount` returns 4 and 1, the loop adds the same numbered pages, and each still carries `Continuous2Lead`. The 0 ms recording now yields one page numbered 1, holding `DefaultHeader`, the 270 × 175 `GridLayer` and the `WatermarkLayer`, and no curves. A length of 320 001 ms gives 2 pages both before and after. The second page then holds only the last millisecond, which is existing behaviour I leave alone. Dropping a trailing sliver of rhythm from a clinical printout would be worse than an almost empty page.

A negative length should not occur for a non-negative sample count. Treating `rhythmMillis <= 0` as empty costs nothing, though, and avoids a negative division result leaking into the loop bound. Under the old formula a negative value above −320 000 ms would give one page, because the division truncates toward zero and the non-zero remainder adds one, so this turns such a case into the placeholder page.

Comments have to follow the code. The inline comment in `attach` about rounding, which states that an empty recording gives 0, moves into the javadoc of `getPageCount`. There it stays true, because the helper still returns 0 and the placeholder page is `attach`'s decision. The header comment at the top of the file describes `attach` as rounding up and adding each page from `createPage`. I extend it to say that a recording without rhythm still gets one page with header, grid and watermark but no curves. The comment beside the `Continuous2Lead` call, which speaks of "the constants used by attach", now refers to the curve constants that make up `MILLIS_PER_PAGE`, since `attach` no longer multiplies them itself.

For callers nothing changes in how the format is constructed, keyed or registered. The wiring still creates it with the no-argument constructor alongside the 12.5 mm/s variant. The only visible difference is that an empty recording now produces one page instead of none.

A test should pin `getPageCount` at its boundaries: 0 → 0, 1 → 1, 320 000 → 1, 320 001 → 2 and 1 000 000 → 4, plus a negative length → 0. A second test should run `attach` with a rhythm model whose filtered sample list is empty and check that exactly one page is added. Where the page's components can be inspected, it should also check that the page has no `Continuous2Lead`. A third test, with a rhythm of 1 000 000 ms, should check that four pages are added in order, each with curves.

@@ -3,8 +3,9 @@
  * at 6.25 mm/s through the two-lead continuous component. The constructor accepts four lead groups
  * and registers an amplitude parameter that defaults to AMPL_5MMV. attach converts the sample
  * count to milliseconds, rounds up to whole pages, and adds each page from createPage with a
- * 1-based number. A page is built from a header, a grid, Continuous2Lead curves and a watermark,
- * with getRhythmScale combining the fixed speed and the configured amplitude.
+ * 1-based number. A recording without rhythm still gives one page that carries the header, grid
+ * and watermark but no curves. A page is built from a header, a grid, Continuous2Lead curves and a
+ * watermark, with getRhythmScale combining the fixed speed and the configured amplitude.
  */
 package ch.schiller.recording.rhythmecg.report;
 
@@ -45,6 +46,11 @@
 	 * 8 curves of 40 000 ms give 320 000 ms per page.
 	 */
 	private static final long MILLIS_PER_CURVE = 40000l;
+	/**
+	 * Time span covered by one page. It is built from the same constants that Continuous2Lead
+	 * receives, so the page count and the slice drawn on each page stay in step.
+	 */
+	private static final long MILLIS_PER_PAGE = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
 
 	public Report_RECG_CONTINUOUSx2_6p25MMS() {
 		super(KEY);
@@ -69,26 +75,59 @@
 
 		SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
 		long rhythmMillis = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
-		long millisPerPage = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
-		// Rounds up. For example, 1 000 000 ms gives 3 full pages plus 40 000 ms, so 4 pages, and
-		// an empty recording gives 0.
-		long pages = (rhythmMillis % millisPerPage == 0) ? rhythmMillis / millisPerPage : (rhythmMillis / millisPerPage) + 1;
+		long pages = getPageCount(rhythmMillis);
+
+		if (pages == 0) {
+			// No rhythm to draw: still emit one page with header, grid and watermark, so the
+			// report is not empty and identifies the recording.
+			context.addPage(createPage(reportData, 1, false));
+			return;
+		}
 
 		for (int i = 0; i < pages; i++) {
-			ReportPage reportPage = createPage(reportData, i + 1);
+			ReportPage reportPage = createPage(reportData, i + 1, true);
 			context.addPage(reportPage);
 		}
 	}
 
-	private ReportPage createPage(ReportData reportData, int pageNumber) {
+	/**
+	 * Returns the number of curve pages needed for a rhythm of the given length, rounding up to
+	 * whole pages of MILLIS_PER_PAGE. For example, 1 000 000 ms gives 3 full pages plus
+	 * 40 000 ms, so 4 pages, 320 000 ms gives 1 page, and an empty (or negative) length gives 0.
+	 *
+	 * @param rhythmMillis length of the filtered rhythm in milliseconds
+	 * @return the number of pages with curves, 0 when there is no rhythm
+	 */
+	static long getPageCount(long rhythmMillis) {
+		if (rhythmMillis <= 0) {
+			return 0;
+		}
+		long pages = rhythmMillis / MILLIS_PER_PAGE;
+		if (rhythmMillis % MILLIS_PER_PAGE != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds one landscape page. Without curves the page only carries the header, grid and
+	 * watermark, which is what a recording without rhythm prints.
+	 *
+	 * @param reportData the report data holding the configuration
+	 * @param pageNumber 1-based page number, selecting the slice Continuous2Lead draws
+	 * @param withCurves whether to add the two-lead rhythm curves
+	 */
+	private ReportPage createPage(ReportData reportData, int pageNumber, boolean withCurves) {
 		ReportConfig reportConfig = reportData.getReportConfig();
 		List<AbstractReportComponent> components = new ArrayList<AbstractReportComponent>();
 
 		components.add(new DefaultHeader(reportConfig));
 		components.add(new GridLayer(reportConfig, 270, 175));
-		// Passes the page number and the constants used by attach, so page n shows its own
-		// 320-second slice.
-		components.add(new Continuous2Lead(reportConfig, getRhythmScale(reportConfig), pageNumber, NUMBER_OF_CURVES, MILLIS_PER_CURVE));
+		if (withCurves) {
+			// Passes the page number and the curve constants that also make up MILLIS_PER_PAGE,
+			// so page n shows its own 320-second slice.
+			components.add(new Continuous2Lead(reportConfig, getRhythmScale(reportConfig), pageNumber, NUMBER_OF_CURVES, MILLIS_PER_CURVE));
+		}
 		components.add(new WatermarkLayer(reportConfig, 270, 175));
 
 		return new ReportPage(EOrientation.LANDSCAPE, components);
